In NodeListUneGridAdapter, the style of a single target is spread over six separate arrays that only line up by index, and some of them exist in only one display mode. The constructor repeats the same lookups once per mode, and a two-item row copies its right-hand values through a string of locals with hand-set defaults. Adding or changing one style value means touching all of these places in step, which is easy to get wrong. Keep each target's style together and read it in one place. What the cells display, for both modes and for single-item last rows, must stay exactly the same.

The adapter keeps one target's appearance in pieces. Title color, icon color and icon texture sit in mTitleColorList, mIconColorList and mIconTextureList, the color mode background in mCellBackgroundColorList and mCellBackgroundOpacityList, and the image background in mCellBackgroundImageList. Nothing ties these six arrays together except a comment saying that they share length and index order with mTargets.

The constructor shows the cost. It allocates three arrays up front, then branches on isColorMode, allocates the mode's own arrays and runs a loop. The two loops differ only in the background: both read the title color, the icon color and the icon texture with the same Settings calls and the same arguments. Someone who adds a common style value has to add it twice, and forgetting one branch leaves that mode with nulls that surface only when a cell is bound.

The row binding in getView has the same trouble in another form. The left cell reads the arrays directly at cellPos, while the right cell goes through eight locals initialised to null, 0 or 1.0f and overwritten only if the row really has a second target. Inside that branch there is a further split on mIsColorMode, because one of the three background arrays is null in color mode and the other two are null outside it. The mode is then tested again a few lines later to choose between refreshColorMode and refresh.

What I want is one object per target. I introduce a small private static nested class, CellStyle, with the title color, icon color, icon texture, background color, background opacity and background image, and a single array mCellStyles indexed like mTargets. Two arrays in step remain, which is much easier to keep right than seven.

I could fold the target string into the object as well and drop mTargets altogether. I decide against it: mTargets is what Settings returns for the section, and its length and elements probably serve the row arithmetic elsewhere in the class too. Leaving it alone keeps this change about styles and leaves the mapping from rows to targets untouched. A subclass per mode is another option, but the shared part is larger than the part that differs, so two types would bring back the split I am trying to remove.

The initial values of CellStyle carry some meaning. Today a row with a single target passes 0 for the right title color, icon color and background color, 1.0f for the opacity, and null for the texture and the background image. I give the fields exactly those initial values, so a fresh CellStyle is the style of an empty right-hand side. The defaults then live beside the fields they belong to, and the row code no longer spells them out.

Take four targets A, B, C and D in color mode, and bind row 2. cellPos is 2 * 2 - 1 = 3, so the left cell is D. The row has type 1, so at present targetRightCell is null, the right title is null, the three colors are 0 and the opacity is 1.0. With the new code isAlone is true, targetRightCell, titleRightCell and iconUrlRightCell are null, and styleRightCell is a fresh CellStyle that yields 0, 0, 0, 1.0 and a null texture. The arguments of refreshColorMode are the same, in the same order, and index 4 is never read in either version.

With five targets, row 2 again has cellPos 3 but is a full row. Today the right-hand locals are filled from index 4 of each array. Afterwards targetRightCell is mTargets[4] and styleRightCell is mCellStyles[4], which holds what the constructor read for that same target. Outside color mode the value that matters is backgroundImage, and refresh receives it where it receives imageUrlBackgroundRightCell today.

In the constructor a single loop serves both modes. It reads the three common values, then branches once for the background: color and opacity in color mode, the image URL otherwise. The Settings lookups and their arguments stay the same, and so does the set of lookups made for each mode, though the opacity is now read after the title color rather than before it. These calls look like plain lookups, so the order probably does not matter. mEffectImage belongs to the section rather than to a target, so it stays a field of the adapter and is still read only outside color mode.

I keep the boxed types Integer and Float for the fields. The arrays are boxed today, and I do not know whether every Settings getter returns a primitive. If one of them can return null, storing it in a boxed field behaves as storing it in the array does, whereas an int field would move the failure into the constructor. The right-hand values go from int and float locals to boxed fields at the call, but the left-hand values are already passed boxed in the matching positions, so the cell methods should accept them equally well.

One guard does get weaker. At present, reading mCellBackgroundImageList in color mode fails at once because the array is null. With a CellStyle, reading backgroundImage there quietly gives null, and reading the background color outside color mode gives 0. Neither happens in the binding code, since each cell class and each refresh call uses only its own mode's values, and I mark the fields with the mode that sets them so the next reader knows.

The title and the icon URL stay out of CellStyle on purpose. They come from Settings at bind time, keyed by the target alone, whereas the styles are read once in the constructor. Moving them into the constructor would change when they are looked up, and a title that changes while the list is alive could go stale. The two cover branches therefore keep their own title and icon calls and only swap array reads for fields of one style object. The navbar height argument of each cover is left as it is.

Nothing changes for callers. NodeListUneGrid builds the adapter with itself as listener, the section id, itself as fragment and the color flag, and that constructor signature is untouched, as is the NodeGridUneListener interface that NodeListUneGridCell refers to. The comments that speak of parallel arrays do become false, so the class header, the note on mIsColorMode and the one on mTargets are reworded to describe the styles.

A test should pin the arguments that reach the cells rather than the holder itself. The cases worth having are an even and an odd number of targets, each in both modes, checking the last row in particular: null strings, zero colors and opacity 1.0 on the right for four targets, and the fifth target's own values for five. Giving every target distinct colors and textures would also reveal an index slip between left and right, which is the mistake this kind of rewrite is most likely to introduce.

@@ -1,11 +1,11 @@
 /*
  * Lays out a section's targets as a list in which the first row is one tall cover cell and each
  * later row holds two targets side by side. When the count is even, the last row holds one target.
- * The constructor reads every per-target style from Settings once into parallel arrays indexed
- * like mTargets. In color mode these are background colors and opacities; otherwise they are
- * background image URLs plus a shared image effect. getView maps a row to target indices (row 0 to
+ * The constructor reads every per-target style from Settings once into mCellStyles, indexed like
+ * mTargets. In color mode a style has a background color and opacity; otherwise it has a
+ * background image URL, next to a shared image effect. getView maps a row to target indices (row 0 to
  * index 0, row r to indices 2r-1 and 2r), builds the cell class chosen by getItemViewType, then
- * refreshes it from those arrays. The cover height is stretched so that all rows fill the screen
+ * refreshes it from those styles. The cover height is stretched so that all rows fill the screen
  * when they would otherwise leave space below.
  */
 package com.obvizo.v2.adapters;
@@ -37,9 +37,23 @@
 	}
 
 	/**
-	 * Fixed in the constructor; it decides which arrays get filled, so mCellBackgroundColorList
-	 * and mCellBackgroundOpacityList exist only in color mode, and mCellBackgroundImageList and
-	 * mEffectImage only outside it.
+	 * Style of one target as read from Settings. The initial values are those passed for the empty
+	 * right-hand side of a row that holds a single target.
+	 */
+	private static class CellStyle {
+		private Integer titleColor = 0;
+		private Integer iconColor = 0;
+		private String iconTexture;
+		// Read from Settings only in color mode.
+		private Integer backgroundColor = 0;
+		private Float backgroundOpacity = 1.0f;
+		// Read from Settings only outside color mode.
+		private String backgroundImage;
+	}
+
+	/**
+	 * Fixed in the constructor; it decides which background values of each CellStyle are read, and
+	 * mEffectImage is set only outside color mode.
 	 */
 	private boolean mIsColorMode = false;
 	private SimpleNavbarFragment mFragment;
@@ -52,14 +66,11 @@
 	private int mBorderColor;
 	private boolean mIsRtl;
 	/**
-	 * Ordered targets of the section; every per-target array below has the same length and index
-	 * order.
+	 * Ordered targets of the section; mCellStyles has the same length and index order.
 	 */
 	private String[] mTargets;
 
-	private Integer[] mTitleColorList;
-	private Integer[] mIconColorList;
-	private String[] mIconTextureList;
+	private CellStyle[] mCellStyles;
 	private int mScreenHeight;
 	private int mNavbarAndStatusbarHeight;
 	private int mNavbarHeight;
@@ -71,10 +82,7 @@
 	 */
 	private int mCellBorderSize;
 
-	private Integer[] mCellBackgroundColorList;
-	private Float[] mCellBackgroundOpacityList;
 	private SettingsConstants.EffectImage mEffectImage;
-	private String[] mCellBackgroundImageList;
 	private NodeGridUneListener mClickListener;
 
 	/***
@@ -103,9 +111,7 @@
 		// Used without a null check, so the section must yield an array; an empty array makes
 		// getCount return 0.
 		int nbSection = mTargets.length;
-		mTitleColorList = new Integer[nbSection];
-		mIconColorList = new Integer[nbSection];
-		mIconTextureList = new String[nbSection];
+		mCellStyles = new CellStyle[nbSection];
 
 		Resources res = fragment.getResources();
 		mScreenHeight = res.getDisplayMetrics().heightPixels;
@@ -114,30 +120,25 @@
 		mCoverCellHeight = res.getDimensionPixelSize(2131427651);
 		mCellHeight = res.getDimensionPixelSize(2131427653);
 		mCellBorderSize = res.getDimensionPixelSize(2131427364) * 2;
-		if (isColorMode) {
-			mCellBackgroundColorList = new Integer[nbSection];
-			mCellBackgroundOpacityList = new Float[nbSection];
-			for (int i = 0; i < nbSection; i++) {
-				mCellBackgroundOpacityList[i] = Settings
+		if (!isColorMode) {
+			mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(sectionId, templateToken);
+		}
+		for (int i = 0; i < nbSection; i++) {
+			CellStyle style = new CellStyle();
+			style.titleColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
+			style.iconColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
+			style.iconTexture = Settings
+					.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
+			if (isColorMode) {
+				style.backgroundColor = Settings
+						.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, templateToken, mTargets[i]);
+				style.backgroundOpacity = Settings
 						.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, templateToken, mTargets[i]);
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
-				mCellBackgroundColorList[i] = Settings
-						.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, templateToken, mTargets[i]);
-				mIconColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-				mIconTextureList[i] = Settings
-						.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-			}
-		} else {
-			mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(sectionId, templateToken);
-			mCellBackgroundImageList = new String[nbSection];
-			for (int i = 0; i < nbSection; i++) {
-				mTitleColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, templateToken, mTargets[i]);
-				mCellBackgroundImageList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId,
+			} else {
+				style.backgroundImage = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId,
 						templateToken, mTargets[i]);
-				mIconColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, templateToken, mTargets[i]);
-				mIconTextureList[i] = Settings
-						.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, templateToken, mTargets[i]);
-			}
+			}
+			mCellStyles[i] = style;
 		}
 		mClickListener = clickListener;
 	}
@@ -189,9 +190,10 @@
 			// uses it as the title top margin instead. The final showBorders flag is set only when
 			// more rows follow the cover.
 			final String target = mTargets[cellPos];
-			((NodeListUneGridCoverCell) view).refresh(Settings.getGbsettingsSectionsTitle(target), mTitleColorList[cellPos],
-					mCellBackgroundImageList[cellPos], Settings.getGbsettingsSectionsIconImageImageUrl(target), mIconTextureList[cellPos],
-					mIconColorList[cellPos], mFragment.mNavBarEffect != SettingsConstants.NavbarEffect.TRANSPARENT ? mNavbarHeight : 0);
+			final CellStyle style = mCellStyles[cellPos];
+			((NodeListUneGridCoverCell) view).refresh(Settings.getGbsettingsSectionsTitle(target), style.titleColor,
+					style.backgroundImage, Settings.getGbsettingsSectionsIconImageImageUrl(target), style.iconTexture,
+					style.iconColor, mFragment.mNavBarEffect != SettingsConstants.NavbarEffect.TRANSPARENT ? mNavbarHeight : 0);
 			((NodeListUneGridCoverCell) view).showBorders(false, false, false, cellPos == 0 && getCount() > 1);
 
 			// Listener
@@ -209,49 +211,29 @@
 			// Row r starts at index 2r-1: row 1 covers indices 1 and 2, and row 2 covers indices 3
 			// and 4. The final showBorders flag below is cleared only on the last row.
 			final int cellPos = position * 2 - 1;
+			// Type 1 is the last row of an even-length list, which holds only index 2r-1; with 4
+			// targets, row 2 shows index 3 and reads no index 4. Its right side is passed as null
+			// strings and the initial values of a CellStyle.
+			final boolean isAlone = getItemViewType(position) == 1;
 			final String targetLeftCell = mTargets[cellPos];
-			final String targetRightCell;
-			// Right-cell values keep these defaults (null, 0, opacity 1.0) when the row holds a
-			// single target, and are passed to the cell that way.
-			String titleRightCell = null;
-			String imageUrlBackgroundRightCell = null;
-			String iconUrlRightCell = null;
-			int iconColorRightCell = 0;
-			String iconTextureRightCell = null;
-			int titleColorRightCell = 0;
-			int backgroundColorRightCell = 0;
-			float backgroundOpacityRightCell = 1.0f;
-			// Type 1 is the last row of an even-length list, which holds only index 2r-1; with 4
-			// targets, row 2 shows index 3 and reads no index 4.
-			if (getItemViewType(position) == 1) {
-				targetRightCell = null;
-			} else {
-				targetRightCell = mTargets[cellPos + 1];
-				titleRightCell = Settings.getGbsettingsSectionsTitle(targetRightCell);
-				iconUrlRightCell = Settings.getGbsettingsSectionsIconImageImageUrl(targetRightCell);
-				iconColorRightCell = mIconColorList[cellPos + 1];
-				iconTextureRightCell = mIconTextureList[cellPos + 1];
-				titleColorRightCell = mTitleColorList[cellPos + 1];
-				if (mIsColorMode) {
-					backgroundColorRightCell = mCellBackgroundColorList[cellPos + 1];
-					backgroundOpacityRightCell = mCellBackgroundOpacityList[cellPos + 1];
-				} else {
-					imageUrlBackgroundRightCell = mCellBackgroundImageList[cellPos + 1];
-				}
-			}
+			final CellStyle styleLeftCell = mCellStyles[cellPos];
+			final String targetRightCell = isAlone ? null : mTargets[cellPos + 1];
+			final CellStyle styleRightCell = isAlone ? new CellStyle() : mCellStyles[cellPos + 1];
+			final String titleRightCell = isAlone ? null : Settings.getGbsettingsSectionsTitle(targetRightCell);
+			final String iconUrlRightCell = isAlone ? null : Settings.getGbsettingsSectionsIconImageImageUrl(targetRightCell);
 			// Both target strings are passed along with the styles because row cells react to taps
 			// with the listener given in initCell rather than one set here.
 			if (mIsColorMode) {
-				((NodeListUneGridCell) view).refreshColorMode(Settings.getGbsettingsSectionsTitle(targetLeftCell), mTitleColorList[cellPos],
-						mCellBackgroundColorList[cellPos], mCellBackgroundOpacityList[cellPos],
-						Settings.getGbsettingsSectionsIconImageImageUrl(targetLeftCell), mIconColorList[cellPos], mIconTextureList[cellPos],
-						titleRightCell, titleColorRightCell, backgroundColorRightCell, backgroundOpacityRightCell,
-						iconUrlRightCell, iconColorRightCell, iconTextureRightCell, targetLeftCell, targetRightCell);
+				((NodeListUneGridCell) view).refreshColorMode(Settings.getGbsettingsSectionsTitle(targetLeftCell), styleLeftCell.titleColor,
+						styleLeftCell.backgroundColor, styleLeftCell.backgroundOpacity,
+						Settings.getGbsettingsSectionsIconImageImageUrl(targetLeftCell), styleLeftCell.iconColor, styleLeftCell.iconTexture,
+						titleRightCell, styleRightCell.titleColor, styleRightCell.backgroundColor, styleRightCell.backgroundOpacity,
+						iconUrlRightCell, styleRightCell.iconColor, styleRightCell.iconTexture, targetLeftCell, targetRightCell);
 			} else {
-				((NodeListUneGridCell) view).refresh(Settings.getGbsettingsSectionsTitle(targetLeftCell), mTitleColorList[cellPos],
-						mCellBackgroundImageList[cellPos], Settings.getGbsettingsSectionsIconImageImageUrl(targetLeftCell), mIconColorList[cellPos],
-						mIconTextureList[cellPos], titleRightCell, titleColorRightCell, imageUrlBackgroundRightCell, iconUrlRightCell,
-						iconColorRightCell, iconTextureRightCell, targetLeftCell, targetRightCell);
+				((NodeListUneGridCell) view).refresh(Settings.getGbsettingsSectionsTitle(targetLeftCell), styleLeftCell.titleColor,
+						styleLeftCell.backgroundImage, Settings.getGbsettingsSectionsIconImageImageUrl(targetLeftCell), styleLeftCell.iconColor,
+						styleLeftCell.iconTexture, titleRightCell, styleRightCell.titleColor, styleRightCell.backgroundImage, iconUrlRightCell,
+						styleRightCell.iconColor, styleRightCell.iconTexture, targetLeftCell, targetRightCell);
 			}
 
 			((NodeListUneGridCell) view).showBorders(false, true, false, position != getCount() - 1);
@@ -262,9 +244,10 @@
 		if (view instanceof NodeListUneGridColorCoverCell) {
 			final int cellPos = position;
 			final String target = mTargets[cellPos];
-			((NodeListUneGridColorCoverCell) view).refresh(Settings.getGbsettingsSectionsTitle(target), mTitleColorList[cellPos],
-					mCellBackgroundColorList[cellPos], mCellBackgroundOpacityList[cellPos], Settings.getGbsettingsSectionsIconImageImageUrl(target),
-					mIconTextureList[cellPos], mIconColorList[cellPos], parent.getResources().getDimensionPixelSize(2131427349));
+			final CellStyle style = mCellStyles[cellPos];
+			((NodeListUneGridColorCoverCell) view).refresh(Settings.getGbsettingsSectionsTitle(target), style.titleColor,
+					style.backgroundColor, style.backgroundOpacity, Settings.getGbsettingsSectionsIconImageImageUrl(target),
+					style.iconTexture, style.iconColor, parent.getResources().getDimensionPixelSize(2131427349));
 			((NodeListUneGridColorCoverCell) view).showBorders(false, false, false, cellPos == 0 && getCount() > 1);
 
 			// Listener
